The Places test helper can only sign in a user whose single dog has no breed, no city and no position, although its own comment promises a dog "at the given position". Tests of distance, nearby-dog and my-dogs behaviour therefore cannot start from a realistic session: the user cannot have a placed dog, cannot own a second dog, and cannot switch which dog is current. Signing out also leaves the e-mail and the current dog id behind from the previous user. The helper should support these sessions and undo sign-in fully.

Today `signIn(String dogName)` creates its user and dog through `dog(dogName, "", "", 0, 0)`. It then writes the session into `global`: id, token, e-mail, the login and has-dogs flags, `myDogId` and the id on `global.myDog`. Its comment says the dog sits "at the given position", but the method takes no position. The dog always has an empty breed and city and lies at 0,0, which the comment on `dog` describes as no position sent yet. So the signed-in user can never stand somewhere on the map next to the dogs that `dog` places around London.

The second gap is ownership. `dog` always creates a fresh user for every dog, so the signed-in user owns exactly one dog. Nothing can give that user a second dog, and nothing can change which of the user's dogs `global.myDogId` points at. Screens that list or act on "my dogs" are probably fed by `u.dogIds`, and that list can never hold more than one entry here.

The third gap is `signOut`. It clears `myId`, `myToken`, `isLogin` and `haveDogs`. It leaves `global.email`, `global.myDogId` and the dog id on `global.myDog` as `signIn` set them. A test that signs out and looks at a logged-out screen still carries the previous user's e-mail and current dog in the session.

I want one coherent session model. The first part is a full `signIn` taking name, breed, city, lat and lon. The existing one-argument `signIn` becomes a thin call into it with the same empty values and 0,0 it uses now. That keeps every current caller exact: `signIn("Max")` still yields a dog named Max with breed "", city "", lat 0, lon 0, and the same globals. I rewrite the comments so the one-argument form no longer claims a position, and the full form documents that 0,0 means none sent yet.

For ownership I split `dog` in two. `dog` keeps its signature and still builds and stores a new user first. It then hands off to a private `newDog(Store.User u, ...)` that builds the dog, stores it and appends its id to `u.dogIds`, the same steps in the same order as now. A new public `ownDog` uses `newDog` with the user found in `Store.users` under `global.myId`. It leaves the current dog as it is, because adding a dog in the app is not the same as switching to it. I considered letting `dog` take an optional owner. I prefer a separate, clearly named entry point, because `dog` means "another user's dog" everywhere it is called, and an owner argument on it would blur that.

Switching the current dog becomes its own public method, `choose(Store.Dog d)`. It sets `global.myDogId` and `global.myDog.setDogid(d.id)`, the two lines `signIn` sets today, and `signIn` now ends by calling it. `choose` checks that someone is signed in and that `d.userId` equals `global.myId`. Otherwise it throws an `IllegalStateException` naming the dog id. Quietly making another user's dog current would give a session no real login produces, and the test would fail later somewhere harder to read. `ownDog` throws likewise with "no user is signed in" when `global.isLogin` is false. These checks belong to what the helper promises, not to general defensiveness.

`signOut` gains the missing resets: `global.email` to "", `global.myDogId` to "", and `global.myDog.setDogid("")`. The ids are strings here, since `Store.nextId()` feeds `u.id`, which callers pass straight into the string arguments of `post`, and `d.id` is what `myDogId` and `setDogid` already receive. A caller that signs out now sees an empty e-mail and an empty current dog, where it used to see the previous user's values. This is the only behaviour change for existing calls, and it is the intended one. The class comment also changes to say the signed-in user has one or more dogs.

As examples, `signIn("Rex", "Beagle", "London", 51.505, -0.12)` gives a dog at 51.505, -0.12 with breed Beagle and city London. Before, only `signIn("Rex")` existed and placed Rex at 0,0. After that, `ownDog("Luna", "Pug", "London", 51.51, -0.11)` adds Luna's id to the same user's `dogIds` while `myDogId` still holds Rex's id. `choose(luna)` then moves `myDogId` to Luna. Calling `choose` with a dog made by `dog(...)` throws, since that dog's `userId` is another user's id.

A test should pin down several things. The placed sign-in stores the given fields. `ownDog` appends to the signed-in user's `dogIds` and leaves `myDogId` alone. `choose` updates both `myDogId` and `global.myDog`, and refuses foreign dogs. `ownDog` refuses while signed out. After `signOut`, e-mail and current dog are empty. The one-argument `signIn`, `dog`, `map` and `post` behave as before for the existing jobs and rules tests.

@@ -15,14 +15,19 @@
 import okhttp3.Response;
 import stubserver.Store;
 
-/** Test-only helpers of the Places area: a signed-in user with a dog (as the login sets it), other dogs, the map, raw posts. */
+/** Test-only helpers of the Places area: a signed-in user with one or more dogs (as the login sets it), other dogs, the map, raw posts. */
 public final class PlacesHost {
     private PlacesHost() {
     }
 
-    /** A new user with one dog at the given position, signed in as the login screen would leave the session. */
+    /** A new user with one dog and no position sent yet, signed in as the login screen would leave the session. */
     public static Store.Dog signIn(String dogName) {
-        Store.Dog d = dog(dogName, "", "", 0, 0);
+        return signIn(dogName, "", "", 0, 0);
+    }
+
+    /** A new user with one dog at the given position (0,0 = none sent yet), signed in as the login screen would leave the session. */
+    public static Store.Dog signIn(String dogName, String breed, String city, double lat, double lon) {
+        Store.Dog d = dog(dogName, breed, city, lat, lon);
         Store.User u = Store.users.get(d.userId);
         u.token = Store.newToken();
         global.myId = u.id;
@@ -30,9 +35,17 @@
         global.email = u.email;
         global.isLogin = true;
         global.haveDogs = true;
+        choose(d);
+        return d;
+    }
+
+    /** Makes one of the signed-in user's dogs the current dog of the session. */
+    public static void choose(Store.Dog d) {
+        if (!global.isLogin || !d.userId.equals(global.myId)) {
+            throw new IllegalStateException("dog " + d.id + " is not a dog of the signed-in user");
+        }
         global.myDogId = d.id;
         global.myDog.setDogid(d.id);
-        return d;
     }
 
     /** A dog of a new user, at a position (0,0 = none sent yet). */
@@ -43,6 +56,11 @@
         u.password = "secret";
         u.token = Store.newToken();
         Store.users.put(u.id, u);
+        return newDog(u, name, breed, city, lat, lon);
+    }
+
+    /** A dog of the given user, at a position (0,0 = none sent yet). */
+    private static Store.Dog newDog(Store.User u, String name, String breed, String city, double lat, double lon) {
         Store.Dog d = new Store.Dog();
         d.id = Store.nextId();
         d.userId = u.id;
@@ -56,11 +74,22 @@
         return d;
     }
 
+    /** A further dog of the signed-in user, at a position (0,0 = none sent yet); the current dog stays. */
+    public static Store.Dog ownDog(String name, String breed, String city, double lat, double lon) {
+        if (!global.isLogin) {
+            throw new IllegalStateException("no user is signed in");
+        }
+        return newDog(Store.users.get(global.myId), name, breed, city, lat, lon);
+    }
+
     public static void signOut() {
         global.myId = "";
         global.myToken = "";
+        global.email = "";
         global.isLogin = false;
         global.haveDogs = false;
+        global.myDogId = "";
+        global.myDog.setDogid("");
     }
 
     /** The map of a screen that holds a SupportMapFragment under R.id.map. */
